The POS driver is chosen purely from the model string the device reports. A terminal that is compatible with a supported family but reports an unlisted model string therefore ends up on the default driver, and the app cannot correct this. Let whoever builds the manager optionally supply a model name to be tried first. If that name is blank or leads to no vendor driver, selection must go by the device's own model, exactly as today. Callers should also be able to tell whether the supplied name decided the driver. Building the manager with only a context must behave as before.

Today the driver is settled in one step during construction. The init block asks getPosModel for an entry, and that function passes Build.MODEL to PosModel.fromValueWithDefault and nothing else. The result goes through a when whose else branch creates a DefaultPos. The only input to the choice is a string baked into the firmware, and the constructor takes nothing but a context.

That is awkward for hardware that is really a member of a known family but reports a string the model list does not contain. Such a terminal drops to the default driver, and the only remedy is a new entry in the model list and a release. The app may well know better, probably from a setting or a deployment profile, but it has no way to say so. What I want is an optional constructor argument, modelOverride, holding a model name to try before the device's own.

I take a name rather than a ready Pos instance. The grouping of models onto drivers already lives in this class, and a name reuses it, so the caller does not have to know which driver class belongs to which model. Accepting a Pos would also blur who is responsible for calling init and release on it. A string fits too because fromValueWithDefault already accepts one; a PosModel parameter would force callers to do the lookup that this class does for itself.

The main design question is what a useless override should do. The simplest version substitutes the override for Build.MODEL and lets the when run. Then a typo on a perfectly supported terminal would select DefaultPos and take a working vendor driver away, which is worse than having no option at all. I prefer that an override can only win when it leads to a vendor driver. That means the when has to be able to answer "none", so I move it into createVendorPos, which returns null from its else branch, and init supplies DefaultPos as the last resort. The groups themselves stay untouched.

Two inputs make this concrete. Suppose Build.MODEL is a string that the lookup does not know. At present the else branch gives DefaultPos, whatever the app would have liked. With an override that resolves to an entry in the S2 group, createVendorPos returns the S2 driver, isModelOverridden is true, and the device's model is not consulted. Now suppose the device does report a model in the S2 group and the override is a misspelt name. The first call returns null, the second resolves the device's own model, and the result is the S2 driver with isModelOverridden false.

Blank input deserves care, since an empty text field is the likeliest form of "not set". I trim the override and treat an empty remainder as absent, so "   " becomes "" and getOverrideModel returns null without any lookup. Trimming also forgives a stray space around a valid name. Without an override, the expression reduces to the vendor driver for getPosModel or DefaultPos, which is the present outcome for every model. One consequence is that an override cannot force the default driver on a device that has a vendor one; I accept that and state it in the class comment.

The flag matters because the fallback is otherwise silent. A caller that passes a configured name can check isModelOverridden and warn that the name did not take effect. It says only whether the override decided the driver, so it is true even if the device's own model would have led to the same class.

Compatibility is simple. The core service builds the manager with PosManager(appContext), and a default of null keeps that call valid with the same result. I add JvmOverloads so that any Java code using the one-argument constructor keeps working as well. Initialisation still happens once, on the chosen driver only. When an override wins, the existing log line with DEVICE and MODEL is not written, because getPosModel is never called; the override has its own line instead.

Tests should pin down four cases: no override, a blank one, one that resolves to a vendor group, and one that resolves to nothing, each on a listed and an unlisted device model, checking both the driver class and the flag. The unknown-name case relies on fromValueWithDefault returning an entry outside the vendor groups. Its name and the current else branch suggest that, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Picks the POS hardware driver once, when the manager is built, based on the device's build
- * model, and keeps it for the manager's whole lifetime. Model entries are grouped onto four vendor
- * implementations, and any model not listed falls back to DefaultPos. Callers get the driver
- * through getPos and should call dispose to release what init bound.
+ * Picks the POS hardware driver once, when the manager is built, and keeps it for the manager's
+ * whole lifetime. A model name given by the caller is tried first, then the device's build model.
+ * Model entries are grouped onto four vendor implementations, and if neither name leads to one of
+ * them the manager falls back to DefaultPos. Callers get the driver through getPos and should call
+ * dispose to release what init bound.
  */
 package com.pelvatix.ris_mobile.ris_core.service.pos
 
@@ -19,16 +20,38 @@
 
 /**
  * POS 管理类
+ *
+ * @param modelOverride model name to try before the device's own, for terminals that are
+ * compatible with a supported model but report another name. It is ignored when it is blank or
+ * leads to no vendor driver, so it cannot be used to force DefaultPos.
  */
-class PosManager(val context: Context) {
+class PosManager @JvmOverloads constructor(
+    val context: Context,
+    private val modelOverride: String? = null
+) {
     /**
      * Assigned only in init, so getPos always returns the same instance.
      */
     private var mPos: Pos
 
+    /**
+     * True if modelOverride decided the driver, false if none was given or it was ignored.
+     */
+    val isModelOverridden: Boolean
+
     init {
-        val posModel = getPosModel()
-        mPos = when(posModel) {
+        val overridePos = getOverrideModel()?.let { createVendorPos(it) }
+        isModelOverridden = overridePos != null
+        mPos = overridePos ?: createVendorPos(getPosModel()) ?: DefaultPos()
+        // Binds the device's services (its built-in printer) at startup; dispose releases them.
+        mPos.init(context)
+    }
+
+    /**
+     * Returns a new vendor driver for the model, or null if no vendor driver covers it.
+     */
+    private fun createVendorPos(posModel: PosModel): Pos? {
+        return when(posModel) {
             PosModel.SUMMI_S2,
             PosModel.SUMMI_S2_CC,
             PosModel.SUNMI_S2CC_ANT -> SunmiS2Pos()
@@ -59,18 +82,23 @@
             PosModel.SUNMI_T2_MINI_S,
             PosModel.SUNMI_T2_MINI -> SunmiT2Pos()
 
-            else -> DefaultPos()
+            else -> null
         }
-        // Binds the device's services (its built-in printer) at startup; dispose releases them.
-        mPos.init(context)
     }
 
     fun getPos(): Pos = mPos
 
     private fun getPosModel(): PosModel {
         Timber.d("getPosModel(): DEVICE = ${Build.DEVICE}, MODEL = ${Build.MODEL}")
-        // Only Build.MODEL is matched to choose the driver; DEVICE is only logged.
+        // Of the device's own values only Build.MODEL is matched; DEVICE is only logged.
         return PosModel.fromValueWithDefault(Build.MODEL)
+    }
+
+    private fun getOverrideModel(): PosModel? {
+        // A blank name, such as an empty settings field, counts as no override.
+        val model = modelOverride?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        Timber.d("getOverrideModel(): modelOverride = $model")
+        return PosModel.fromValueWithDefault(model)
     }
 
     fun dispose() {
